On a device where no installed app can open the store listing, tapping the review entry in the menu does nothing. The user wanted to tell us something, gets no response, and we lose the feedback.

In that case, the review entry should offer to send the review by email, to the same address and with the same message fields as the contact entry. The app chooser's title should make clear that it is about a review. When a store app is present, nothing should change. The contact entry should also behave as it does today, and analytics should still count the tap as a review.

The review branch, for action id 2, logs "review", builds an ACTION_VIEW intent with a market uri for the app's own package, and passes it to context.startActivity inside a try block. If nothing on the device handles the market scheme, startActivity throws ActivityNotFoundException. The catch block is empty, so the tap has no visible effect. The comment above the try says as much, so this was a known gap and not an accident. It still leaves the user with an entry that looks broken.

The class already has a good second route for what the user wants to say. The contact branch builds a SENDTO intent with a bare mailto: uri, fills in the recipient, subject and text, wraps it in a chooser and starts it with FLAG_ACTIVITY_NEW_TASK. A review sent by email is not public as a store review is, but it reaches the team, which is better than losing it. I considered showing only a short message that no store app was found. That would explain the failure, but it would still leave the user with nowhere to go. Opening the listing in a browser is another option, but it would need a web address for the store that these lines do not have, and a device without a store app may not let the user post a review there anyway.

Both branches now need the same email code, so I move it out of the contact branch into a private function, openEmailChooser, and call it from both. The only thing that differs is the chooser title, so that is its single parameter. Contact passes "Send feedback", which is its current title. The review fallback passes "Send your review by email", because a user who tapped review and got a chooser titled "Send feedback" could think that the wrong entry had fired. Recipient, subject and text are the same in both cases. The alternative of invoking a second ShareMenuAction with id 1 from the catch block would be shorter, but it would also log a "contact" click that never happened, and the title would be wrong.

I call the fallback from the catch block and do not query the package manager beforehand. The exception is the definite answer that nothing could open the uri, whereas on recent Android versions a query can come back empty because of package visibility rules even when a store app is installed. With the catch block, a device that can open the listing never reaches the new code.

Two concrete cases show the difference. With id 2 on a device without a store app, today "review" is logged, startActivity throws, and nothing opens. With the new lines, "review" is logged once, startActivity throws, and then a second startActivity call opens a chooser titled "Send your review by email". With id 1, "contact" is logged and a chooser titled "Send feedback" opens, both today and afterwards, with the same extras and the same flag. Callers construct the action with an analytics logger, a context and an id, and that constructor does not change.

One edge case is a device that has neither a store app nor an email app. The chooser is a system activity, so it should still start and tell the user that no app can handle the action, which is also what the contact entry probably does there now. If the chooser itself could not be started, the exception would leave the review branch just as it leaves the contact branch today. I do not add a second catch for that, since it would hide a broken device state in one entry only. The comment above the try and the class comment both need new wording, because the tap no longer ends in nothing.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records every other intent. For id 2 it should expect exactly one recorded chooser with the review title, wrapping a SENDTO intent with the contact recipient, and exactly one logged click, "review". A second test with a context that accepts every intent should see only the ACTION_VIEW intent for id 2. A third should pin the chooser title "Send feedback" and the FLAG_ACTIVITY_NEW_TASK flag for id 1.

@@ -1,7 +1,8 @@
 /*
  * Handles one menu entry, chosen by actionId. Each branch logs a menu click to analytics and then
  * leaves the app: opening a web page, an email chooser, the store listing for this package, or a
- * social profile.
+ * social profile. When no app can open the store listing, the review entry opens the email chooser
+ * instead.
  */
 package app.ui4
 
@@ -27,18 +28,7 @@
             }
             1 -> {
                 analytics.logHamburgerMenuClick("contact")
-                val to = "hello@photoapp.example"
-                // SENDTO with a bare mailto: uri restricts the handlers to email apps. EXTRA_EMAIL
-                // takes a String array, hence arrayOf.
-                val emailIntent = Intent("android.intent.action.SENDTO")
-                emailIntent.data = Uri.parse("mailto:")
-                emailIntent.putExtra("android.intent.extra.EMAIL", arrayOf(to))
-                emailIntent.putExtra("android.intent.extra.SUBJECT", "")
-                emailIntent.putExtra("android.intent.extra.TEXT", "")
-                val chooser = Intent.createChooser(emailIntent, "Send feedback")
-                // NEW_TASK lets startActivity work when the context is not an Activity.
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(chooser)
+                openEmailChooser("Send feedback")
             }
             2 -> {
                 analytics.logHamburgerMenuClick("review")
@@ -46,11 +36,12 @@
                 // The market scheme with this app's own package name targets its store listing.
                 val reviewIntent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=${packageName}"))
                 reviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no app handles the market uri, the exception is swallowed and the tap does
-                // nothing.
+                // If no app handles the market uri, offer to send the review by email instead. The
+                // tap has already been logged as a review, so nothing more is logged here.
                 try {
                     context.startActivity(reviewIntent)
                 } catch (e: ActivityNotFoundException) {
+                    openEmailChooser("Send your review by email")
                 }
             }
             else -> {
@@ -60,4 +51,20 @@
             }
         }
     }
+
+    // Shared by the contact entry and the review fallback; only the chooser title differs.
+    private fun openEmailChooser(chooserTitle: String) {
+        val to = "hello@photoapp.example"
+        // SENDTO with a bare mailto: uri restricts the handlers to email apps. EXTRA_EMAIL takes a
+        // String array, hence arrayOf.
+        val emailIntent = Intent("android.intent.action.SENDTO")
+        emailIntent.data = Uri.parse("mailto:")
+        emailIntent.putExtra("android.intent.extra.EMAIL", arrayOf(to))
+        emailIntent.putExtra("android.intent.extra.SUBJECT", "")
+        emailIntent.putExtra("android.intent.extra.TEXT", "")
+        val chooser = Intent.createChooser(emailIntent, chooserTitle)
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
